A blinking image always goes steady after two seconds and times out after three. That suits a short notice, but not something that lasts, such as a ringing call, where the image should keep drawing attention. Let whoever creates the blink ask for it to go on until it is stopped, timed out by hand or its scene changes. Blinks created as today must behave exactly as they do now.

The lifetime of the blink is fixed by two constants, BLINK_TIMEOUT at 2000 and TIMEOUT at 3000. The action compares elapsedTime with each in turn: below the first it follows a sine wave, below the second it holds alpha at 255, and after that the 3000 ms timeout ends it. The duration given to the superclass is already Integer.MAX_VALUE, so the only obstacle to a longer blink is this pair of elapsed-time checks. A caller has no means of lifting them.

I want this to be a choice made at construction, since whether a notice is brief or lasting is known when the blink is created. The telephony scene creates its action with three arguments and a null event, so the three-argument constructor has to stay and mean what it means now. It delegates to a four-argument one with continuous set to false. Making the two constants adjustable is the other obvious route, but a caller wanting an open-ended blink would have to pass some huge number. The wave is also scaled by BLINK_TIMEOUT, so stretching that value would slow the blinking to a crawl.

Within the action, a continuous blink only needs to stay in the first branch. The wave repeats every 800 ms and depends on nothing but elapsed time, so it can run on without a reset or a visible jump. At 2400 ms the present code gives a steady 255, and a non-continuous blink still does. A continuous one computes the sine of three pi and gives alpha 0, the dark point of its cycle. At 3600 ms the present code has already timed out, while the continuous blink is at 255 again.

The part that is easy to miss is timeOut(). It works purely by moving t0 back by TIMEOUT, which relies on the elapsed-time checks being applied. With those bypassed, calling it would merely shift the wave by 3000 ms and the image would blink on. The telephony scene does call timeOut() on its action, so this matters in practice. Having timeOut() also clear the flag solves it: if it is called 500 ms into a continuous blink, the next action sees at least 3500 ms, fails both comparisons and takes the ordinary timeout. For a non-continuous blink the flag is already false, so nothing changes there. Because timeOut() clears it, the field cannot be final.

stop() and a scene change end the blink independently of the 3000 ms limit, so they need no special handling. A test should pin down three things: the three-argument form still holds 255 between 2000 and 3000 ms and then ends, a continuous blink is still running well past 3000 ms, and timeOut() ends a continuous blink at the next action. The comments that describe the timeout as unconditional need to mention the exception too.

@@ -11,7 +11,7 @@
 /**
  * Animates an object indicated by the {@code objId}.<br>
  * Blinks the image of the given object id. Manages lifetime of the blinking
- * image using timeout value.
+ * image using timeout value, unless it is created as a continuous blink.
  */
 public class BlinkAnimationAction extends HostAppAction {
 	private final NotificationLevel mScene;
@@ -22,10 +22,27 @@
 	private final long BLINK_TIMEOUT = 2000;
 	private final long TIMEOUT = 3000;
 	
+	// While true, the image keeps blinking and TIMEOUT is not applied. Cleared by timeOut().
+	private boolean mContinuous;
+	
+	/**
+	 * Creates an animation that blinks, then shows the image steadily until it times out.
+	 */
 	public BlinkAnimationAction(int objId, NotificationLevel scene, Event event) {
+		this(objId, scene, event, false);
+	}
+	
+	/**
+	 * Creates an animation that can blink without a time limit.
+	 *
+	 * @param continuous true to keep blinking until stop(), timeOut() or a scene change,
+	 *                   false to time out by itself
+	 */
+	public BlinkAnimationAction(int objId, NotificationLevel scene, Event event, boolean continuous) {
 		// Duration starts at Integer.MAX_VALUE. It ends only through stop(), timeOut(), a scene
-		// change or the 3000 ms timeout.
+		// change or, unless the blink is continuous, the 3000 ms timeout.
 		super(0, Integer.MAX_VALUE);
+		mContinuous = continuous;
 		this.objId = objId;
 		mScene = scene;
 		mEvent = event;
@@ -52,6 +69,8 @@
      */
 	public void timeOut() {
 		// 開始時刻を TIMEOUT 分だけ過去にずらし、すぐ止まるようにさせる
+		// A continuous blink ignores the elapsed time, so it has to become a normal one first.
+		mContinuous = false;
 		t0 -= TIMEOUT;
 	}
 	
@@ -78,12 +97,12 @@
 		assert( imgObj != null);
 		long elapsedTime = System.currentTimeMillis() - t0;
 		int a;
-		if (elapsedTime < BLINK_TIMEOUT) {
+		if (mContinuous || elapsedTime < BLINK_TIMEOUT) {
 			// アルファ値を正弦波で変化させて点滅させる
 			final double w = 5.0;
 	    	// Alpha is |255 * sin(5 * pi * t / 4000)|, which repeats every 800 ms. At t = 400 it
 	    	// is 255, at t = 800 it is 0, and at t = 2000 it is 255 again, meeting the steady
-	    	// phase smoothly.
+	    	// phase smoothly. A continuous blink has no steady phase and stays on this wave.
 	    	a = Math.abs((int)(255.0 * Math.sin(w * elapsedTime * Math.PI / (BLINK_TIMEOUT * 2))));
 		} else if (elapsedTime < TIMEOUT) {
 			a = 255;
